A question view does not keep track of whether its explanation is open. If the same view is bound to a different question while the explanation is showing, the explanation container stays visible and input stays disabled, so the new question shows up already "revealed" and cannot be answered. A scroll to the explanation that is still pending can also fire after it has been hidden. When the activity is recreated, for example on rotation, an open explanation is lost. The view should own this state: report it, reset it when a different question is bound, and bring it back after a restore for the same question.

Today setExplanationVisible is write-only. It notifies the OnExplanationStateChangedListener, flips the explanation container between VISIBLE and GONE, optionally posts a scroll, and calls setEnabled(!visible). Nothing records the outcome, so no other method in the class, and no caller, can ask whether the explanation is currently open. Every later decision about that state has to be made blind.

The first place this hurts is bind. It validates the question, stores questionId, question and listener, binds content and click handlers, and calls onQuestionBound, but it never touches explanation visibility. If a view showed the explanation for question 7 and is then bound to question 8, the container stays VISIBLE. bindQuestionContent has already put question 8's explanation content into it, and the view is still disabled from the earlier setEnabled(false). The user sees question 8 with its answer revealed and cannot pick anything. Calling bind on an already inflated view is clearly intended, since inflateLayout is built to run once and be skipped afterwards, so rebinding is a real path.

The second problem is the delayed scroll. An animated show posts this::scrollToExplanation to run 50 ms later. The method reference builds a new Runnable on every call, so nothing can cancel it. If the explanation is hidden within those 50 ms, the scroll still runs and scrolls to a container that is now GONE. That is harmless at best and a visible jump at worst.

The third problem is that the state does not survive a save and restore. QuestionView neither overrides onSaveInstanceState nor onRestoreInstanceState, so after a configuration change the rebuilt view starts with whatever the layout declares for the explanation container, presumably gone, even though the user had opened it.

I start by keeping a private explanationVisible flag that setExplanationVisible sets first, and exposing it through a public isExplanationVisible. That one fact is what the other three fixes need. Adding a public method breaks nothing: the subclasses override getQuestion, onQuestionBound and the abstract hooks, and none of those change.

For rebinding, I considered simply calling setExplanationVisible(false, false) on every bind. That would change the first bind of every view, which does not do this today: it would call onExplanationHidden and setEnabled(true) on a view that was never disabled, and on the first bind explanationListener is still null anyway. So I hide only when the flag says the explanation is open. The timing matters too. I do it right after validateQuestion and before the fields are reassigned. That way the subclass, which registers itself as the listener in onQuestionBound (ChoiceQuestionView and FillInTheBlankQuestionView do so), receives onExplanationHidden while getQuestion still returns the question the explanation belonged to. If it hid afterwards, the subclass would be told to undo explanation state on a question that never had it. Doing it after validation keeps the existing promise that a rejected question changes nothing.

For the scroll, I keep a single final Runnable field that refers to scrollToExplanation, post that one instance, and call removeCallbacks with it whenever setExplanationVisible hides the explanation. Because the bind-time reset goes through the same method, rebinding cancels a pending scroll too. The 50 ms delay and its reason stay as they are, and I extend the comment to mention the cancellation.

For saving and restoring, I add a small SavedState that extends BaseSavedState and carries the questionId and the visibility flag, written as a long and an int. Restore cannot simply call setExplanationVisible. On the platform, restore can arrive before the owner has called bind, and then there is no bound question, no content in the explanation views, and no subclass listener. So restore records a pending request and applies it right away only if a question is already bound. bind applies it after onQuestionBound, once the subclass has registered its listener and filled its views.

Applying the pending request is guarded three ways. The saved id must equal the id now bound, so an explanation opened for question 7 is never reopened on question 8 when the host rebinds to a different position after recreation. The question must have an explanation, matching the button visibility logic in bindQuestionContent. And the explanation must not already be visible, so a restore on a view that already shows it does not fire onExplanationShown twice. The request is consumed either way, so a later rebind to the same id does not reopen it. The reopen runs without animation, because scrolling during a restore would fight the scroll view's own restored position.

An example. Bind question 7, which has an explanation, then call setExplanationVisible(true, true) and then bind(8, q8, listener). Today the container stays VISIBLE, the view stays disabled, and the posted scroll still runs. With the change, bind sees explanationVisible true, calls setExplanationVisible(false, false), sets the container GONE, removes the pending scroll, notifies onExplanationHidden while q7 is still the bound question and re-enables the view, and only then binds q8. isExplanationVisible then returns false.

A second example is a rotation while question 7's explanation is open. onSaveInstanceState writes questionId 7 and visible true. In the new view, if restore comes before bind(7, ...), the request waits. bind then binds content, calls onQuestionBound, and applies setExplanationVisible(true, false), so the listener is told and the view ends up disabled, as before the rotation. If the new view is bound to 9 instead, the ids differ and the explanation stays hidden. If the saved flag is false, no request is kept at all.

There are a few edge cases. The platform saves view state only for views that have an id, so the hosts probably already give these views ids. If one does not, nothing is saved and the view behaves as it does today. A restore whose state is not a SavedState passes straight to super unchanged. The questionId default of zero, which getExamLibraryItemId documents, is not used to mean "nothing pending"; a separate boolean marks that, so an id of zero still restores correctly.

Tests should pin down the following. After a show then a rebind, the container is GONE, the view is enabled, and onExplanationHidden fired exactly once, before the new question was stored. A hide within 50 ms of an animated show leaves no scroll behind. A first bind never calls onExplanationHidden. A SavedState round trip through a Parcel keeps both fields. A restore before bind with a matching id reopens without animation. A mismatched id, a question without an explanation, and a restore onto an already open view all leave the listener uncalled.

@@ -6,11 +6,15 @@
  * type, stores it, wires content and click handlers, then calls the onQuestionBound hook. Answer
  * edits reach the QuestionAnswerListener through onQuestionChanged, and setExplanationVisible
  * coordinates explanation visibility, the subclass's OnExplanationStateChangedListener and the
- * enabled state.
+ * enabled state. The view also records whether the explanation is shown, closes it before a
+ * different question is bound, and keeps it open across an instance-state save and restore when
+ * the same question is bound again.
  */
 package com.bradebex.vceexamsimulator.view.question;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +78,12 @@
         // getSupportedQuestionType throws IllegalStateException, both before any field changes.
         validateQuestion(question);
 
+        // An explanation left open for the previous question is closed first, while the fields and
+        // the subclass still describe that question, so the new question starts hidden and enabled.
+        if (explanationVisible) {
+            setExplanationVisible(false, false);
+        }
+
         // The fields are set before the binding steps, because those steps and onQuestionBound
         // read the question through this field and getQuestion.
         this.questionId = questionId;
@@ -84,6 +94,10 @@
         bindClickListeners();
 
         onQuestionBound();
+
+        // A restored explanation is reopened only once the subclass has registered its listener
+        // and bound its content in onQuestionBound.
+        applyPendingExplanationState();
     }
 
     public ListenersHolder getListenersHolder() {
@@ -94,7 +108,16 @@
         return question;
     }
 
+    /**
+     * Returns whether the explanation is currently shown, as last set through setExplanationVisible.
+     */
+    public boolean isExplanationVisible() {
+        return explanationVisible;
+    }
+
     public void setExplanationVisible(boolean visible, boolean animated) {
+        explanationVisible = visible;
+
         // When showing, the listener is notified before the container becomes visible, so any
         // content it binds is in place when the explanation appears. When hiding, it is notified
         // after the container is gone.
@@ -107,7 +130,11 @@
         if (visible && animated) {
             // The scroll is posted to run 50 ms later rather than immediately, so it happens after
             // this call returns and the newly visible container has had a chance to be laid out.
-            postDelayed(this::scrollToExplanation, 50);
+            // Hiding cancels a scroll that is still pending, so it never targets a container that
+            // is gone.
+            postDelayed(scrollToExplanationAction, 50);
+        } else if (!visible) {
+            removeCallbacks(scrollToExplanationAction);
         }
 
         if (!visible && explanationListener != null) {
@@ -121,6 +148,32 @@
 
     final void scrollToExplanation() {
         scrollView.scrollToView(getViewHolder().getExplanationContainer());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.questionId = questionId;
+        state.explanationVisible = explanationVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore may arrive before bind; the request then waits until bind applies it.
+        hasPendingExplanationState = savedState.explanationVisible;
+        pendingExplanationQuestionId = savedState.questionId;
+        if (question != null) {
+            applyPendingExplanationState();
+        }
     }
 
     /**
@@ -157,6 +210,19 @@
         if (question.getType() != getSupportedQuestionType()) {
             throw new IllegalStateException(String.format(
                     "Question with type %s not supported.", question.getType().name()));
+        }
+    }
+
+    private void applyPendingExplanationState() {
+        if (!hasPendingExplanationState) {
+            return;
+        }
+        hasPendingExplanationState = false;
+
+        // Only the question the state was saved for is reopened, without animation, and never
+        // twice.
+        if (pendingExplanationQuestionId == questionId && question.hasExplanation() && !explanationVisible) {
+            setExplanationVisible(true, false);
         }
     }
 
@@ -195,5 +261,44 @@
     private QuestionAnswerListener listener;
     private OnExplanationStateChangedListener explanationListener;
     private DeepScrollView scrollView;
+    private boolean explanationVisible;
+    private boolean hasPendingExplanationState;
+    private long pendingExplanationQuestionId;
+    private final Runnable scrollToExplanationAction = this::scrollToExplanation;
     private final ListenersHolder listenersHolder = new ListenersHolder();
+
+    static class SavedState extends BaseSavedState {
+
+        long questionId;
+        boolean explanationVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            questionId = in.readLong();
+            explanationVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(questionId);
+            out.writeInt(explanationVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
